A range probe run only ends when it is aborted or cancelled, so a measurement of fixed length depends on someone stopping it in time. Let the probe options set how many ticks each carrier performs before it finishes by itself. Runs without a limit must behave as today.

The loop in `runLink` continues while the coroutine is active and `checkAbort()` returns false. Nothing in that condition counts ticks, so a carrier has no normal end. For a range test that is awkward: comparing one distance with another is easier when each carrier contributes the same number of ticks, and today the caller has to stop the probe from outside at the right moment.

I could let the abort path do this, but an abort carries a reason and means that the run was broken off, whereas reaching a planned length is a normal end. Carriers also tick at their own pace, so one shared stop signal would probably leave the slower carrier with fewer ticks. A counter local to `runLink`, compared with a new `maxTicks` option, gives every carrier its own full count. The option is nullable and defaults to null, meaning no limit. It goes last in `ProbeOptions`, so existing constructor calls keep their meaning.

Take `tickMs` 5000 and ticks that last 3200 ms. At present the carrier sleeps 1800 ms after each tick and starts new ticks at 0, 5000, 10000, 15000 ms and so on. With `maxTicks` 3 it starts ticks at 0, 5000 and 10000 ms and leaves the loop at about 13200 ms. It leaves right after `onTick`, because sleeping another 1800 ms with no tick to follow would only delay retiring the link. With null the sequence is the same as now.

Every logged tick counts, including one whose state is down, because a lost link is a result in a range test. A limit of 0 or less runs no tick, and in that case the abort check is not consulted either. The callers launch `probe.run()` in a scope, so that job should simply complete once all carriers are done; I still have to check that nothing there expects it to run forever. Tests with a fake clock should pin down the exact tick count per carrier, the missing sleep after the last tick, the limit of 0, and an abort that arrives before the limit.

@@ -45,7 +45,12 @@
         /** Deadline for sending a PUSH and receiving the peer's READY for it. */
         val readyMs: Long = 2_000,
         /** Window for sending one SYNC frame and receiving its echoed nonce. */
-        val resyncMs: Long = 5_000
+        val resyncMs: Long = 5_000,
+        /**
+         * Number of ticks each carrier performs before its loop ends by itself; ticks with the
+         * link down count too. Null means no limit.
+         */
+        val maxTicks: Int? = null
     )
 
     // The absolute deadline is turned into the time left on the same clock, which is zero or
@@ -89,16 +94,24 @@
         return true
     }
 
+    /** Returns true once a carrier that has performed [ticks] ticks has reached its limit. */
+    private fun limitReached(ticks: Int): Boolean =
+        options.maxTicks?.let { ticks >= it } ?: false
+
     internal suspend fun runLink(link: RangeLink) {
+        var ticks = 0
         // The link is retired on every exit path, cancellation included.
         try {
-            // Abort and cancellation are checked only between ticks, so a tick that has started
-            // runs to its end.
-            while (coroutineContext.isActive && !checkAbort()) {
+            // The tick limit, abort and cancellation are checked only between ticks, so a tick
+            // that has started runs to its end.
+            while (coroutineContext.isActive && !limitReached(ticks) && !checkAbort()) {
                 val tickStart = clock.elapsedMs()
                 val tick = tick(link)
                 log.tick(tick)
                 onTick(tick)
+                ticks++
+                // After the last tick there is nothing left to wait for.
+                if (limitReached(ticks)) break
                 // The next tick starts tickMs after this one started; after an overrun it starts at once.
                 val spent = clock.elapsedMs() - tickStart
                 // With tickMs 5000, a tick that took 3200 ms sleeps 1800 ms; one that took 6000 ms
